The donut chart can only be drawn in its four built-in colors, and it cannot show more than four slices: passing five or more percentages makes drawing fail, because each slice looks up a color row that does not exist. Screens that need their own palette, or that need to break a total into more parts, cannot use the widget. Callers should be able to supply their own slice colors. Any number of percentages should draw, reusing colors in order when there are more slices than colors. The current look stays the default.

Right now `onDraw` walks `arrPer` and, for wedge `i`, calls `paintArc.setARGB(0XFF, arrColorRgb[i][0], arrColorRgb[i][1], arrColorRgb[i][2])`. The color for a wedge comes straight from the row of `arrColorRgb` with the same index, and that table is a private final array with four rows. The field comment on `arrPer` admits the limit: each percentage needs a matching row, so at most four entries. Nothing enforces it, though. `setArrPer` accepts any array and calls `invalidate()`, and the failure shows up later, during drawing.

Take `setArrPer(new float[]{20, 20, 20, 20, 20})`. The first four wedges each get 72.0 degrees and draw in the four built-in colors. On the fifth pass, `arrColorRgb[4]` throws ArrayIndexOutOfBoundsException inside `onDraw`, so the chart never finishes drawing. That happens on the UI thread, well away from the call that caused it. The mortgage calculator screen passes its own array to `setArrPer`, probably with few enough entries today, but the widget gives no way to grow past four, and no way to pick colors that fit a different screen.

I want to keep this to one purpose: make the wedge colors something the chart owns as a palette, and make the palette configurable and safe for any slice count. I will keep a resolved array of opaque ARGB ints, `mArcColors`, filled from `arrColorRgb` in the constructor through a small `buildDefaultColors` helper. `onDraw` then uses `mArcColors[i % mArcColors.length]`. Wrapping the index is what lets five or fifty percentages draw without trouble. In the example above, the fifth wedge gets index 0, which is rgb(174, 120, 237), the same purple as the first wedge.

I could keep `arrColorRgb` as the live source and let callers replace it with a new `int[][]`. But rows of three ints are awkward for callers, who on Android nearly always hold colors as packed ints from `Color.rgb`, `Color.parseColor` or resources. It also lets a caller pass a malformed row of the wrong length, which would fail in `onDraw` just like the current problem. A flat `int...` parameter matches the platform's color type, and the varargs form makes a call like `setArcColors(Color.RED, Color.BLUE)` read naturally. So `arrColorRgb` stays as the table that defines the default palette, and the new public method is `setArcColors(int... colors)`.

The existing code always paints wedges fully opaque; the inline comment next to `setARGB` says as much. I will keep that by OR-ing `0xFF000000` into each color the caller passes. A translucent wedge would let the canvas behind it show through unevenly, and would break the assumption that the wedges fully cover the area under the white center disk. A color given without alpha, such as 0x4F9DEB, would otherwise be invisible, so forcing opacity turns a likely caller mistake into what they meant. Passing null or an empty array restores the default palette. That gives callers a reset and means `mArcColors` is never empty, so the modulo in `onDraw` can never divide by zero. The method calls `invalidate()`, as `setArrPer` does.

The default look must not change. `Color.rgb(r, g, b)` returns `0xFF000000 | (r << 16) | (g << 8) | b`, which is exactly what `setARGB(0xFF, r, g, b)` sets on the paint. So a chart with `{20, 30, 10, 40}` and no custom colors draws 72.0, 108.0, 36.0 and 144.0 degree wedges in the same four colors as today, in the same order from angle 0. The white hole after the loop is untouched. Because `paintArc` is reused, the white set for the disk is overwritten by the first wedge color on the next draw, just as it is now.

There is one edge case the wrapping does not fix. If there is exactly one more wedge than colors, the last wedge and the first wedge share a color and touch at the 3 o'clock seam, so they merge visually. The same goes for any count of one more than a multiple of the palette size. I will not try to skip colors to avoid this, because that would make the color of a given slice depend on how many slices there are, which is harder to reason about. A caller who needs distinct slices can pass at least as many colors as percentages. The comments will say that colors repeat in order. I also need to fix two comments the change makes false: the class header, which says wedges are colored from the matching row of `arrColorRgb`, and the `arrPer` field comment, which says at most four entries.

Nothing else in the file needs to change. The layout math in `onLayout` and the hole radius are independent of color. The call to `setArrPer` in the mortgage calculator keeps compiling and behaves the same, since the default palette is identical and it never touches colors.

A test should pin down a few things. Drawing five or more percentages must not throw. The fifth wedge must reuse the first color, and with the default palette the colors must equal those four RGB rows at full alpha. `setArcColors` with a color lacking alpha must yield that color with alpha 0xFF. `setArcColors()` with no arguments, and with null, must restore the defaults. A recording or mock `Canvas` that captures the paint color on each `drawArc` call is the simplest way to check this without pixel comparisons.

@@ -1,6 +1,7 @@
 /*
- * Draws a donut chart: one pie wedge per percentage in arrPer, each colored from the matching row
- * of arrColorRgb, then a white disk over the center that leaves only a ring. onLayout builds the
+ * Draws a donut chart: one pie wedge per percentage in arrPer, each colored from the wedge palette
+ * (by default the rows of arrColorRgb, or the colors given to setArcColors, repeating in order when
+ * there are more wedges than colors), then a white disk over the center that leaves only a ring. onLayout builds the
  * bounding square from the measured size, and onDraw relies on it being set. setArrPer replaces
  * the percentages and redraws.
  */
@@ -26,16 +27,20 @@
     private Paint paintArc;
     private int mMinRadio;
     /**
-     * Percentages of the full circle, drawn in order; each needs a matching row in arrColorRgb, so
-     * at most four entries.
+     * Percentages of the full circle, drawn in order; wedge i takes color i of mArcColors, and the
+     * colors repeat from the first one when there are more percentages than colors.
      */
     private float[] arrPer = new float[]{20, 30, 10, 40};
+    /** Default wedge palette as RGB rows. */
     private final int[][] arrColorRgb = {{174, 120, 237}, {79, 157, 235}, {247, 175, 104}, {233, 225, 103}};
+    /** Opaque ARGB colors used for the wedges, in drawing order; never empty. */
+    private int[] mArcColors;
 
     public PanelDountChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paintArc = new Paint();
         paintArc.setAntiAlias(true);
+        mArcColors = buildDefaultColors();
     }
 
     public PanelDountChart(Context context) {
@@ -45,6 +50,32 @@
     public void setArrPer(float[] arrPer){
         this.arrPer = arrPer;
         invalidate();
+    }
+
+    /**
+     * Replaces the wedge colors. Colors are used in order and repeat when there are more
+     * percentages than colors; every color is drawn fully opaque. Passing null or no colors
+     * restores the default palette.
+     */
+    public void setArcColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mArcColors = buildDefaultColors();
+        } else {
+            int[] opaque = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                opaque[i] = colors[i] | 0xFF000000;
+            }
+            mArcColors = opaque;
+        }
+        invalidate();
+    }
+
+    private int[] buildDefaultColors() {
+        int[] colors = new int[arrColorRgb.length];
+        for (int i = 0; i < arrColorRgb.length; i++) {
+            colors[i] = Color.rgb(arrColorRgb[i][0], arrColorRgb[i][1], arrColorRgb[i][2]);
+        }
+        return colors;
     }
 
     @Override
@@ -72,7 +103,7 @@
             // Converts percent to degrees rounded to two decimals, e.g. 20 gives 72.0 and 33.333
             // gives 119.9988, which is rounded to 120.0.
             tempPer = (Math.round(arrPer[i] / 100f * 360 * 100) / 100f);
-            paintArc.setARGB(0XFF, arrColorRgb[i][0], arrColorRgb[i][1], arrColorRgb[i][2]);//不透明颜色
+            paintArc.setColor(mArcColors[i % mArcColors.length]);//不透明颜色
             canvas.drawArc(mRectF, tempStart, tempPer, true, paintArc);
             // Each wedge starts where the previous one ended, beginning at angle 0 (3 o'clock) and
             // going clockwise.
